Simplify how the player source loader works out what to play. In `PlayerSourceLoader`, `invoke` repeats the same cast of the `urlFlow` value three times. It also nests the one-time autoplay skip and the downloaded-file lookup inside the main sequence, and it reassigns one variable at each stage of the URL. That makes it hard to tell which URL is the requested one, which is the cached file and which is finally played. The steps should read plainly in order, with the cast written only once. Playback, the skip, timeshift handling and cached file selection must behave exactly as they do today.

`invoke` needs the current URL in three places: the timeshift condition, the comparison with `lastUrl`, and the start of the playback part. Each place spells out `urlFlow.value as String`. On top of that, `playUrl` is a `var` that first holds the requested URL, then perhaps a `file://` path, and finally the result from `StreamResolver`. To know what the name means on a given line, I have to trace which assignments have already run. The rule for using a downloaded file sits two conditions deep in the middle of this, with a third condition for the missing path.

For the repeated cast, the obvious step is a single local read at the top of `invoke`. I decide against it, because `ensureLoaded()` and `timeshiftViewModel.deactivate()` run between the start and the later reads, and either of them could probably lead to a new value in `urlFlow`. A local taken too early would then compare or play a stale URL. A private property with a getter removes the duplicated cast and still reads the holder at each point where it is read now. Within the playback part I take one local, `url`, since the present code also reads the holder only once there.

The cached file rule becomes a private function that returns either a `file://` URL or null. Null covers every reason not to use a file: no current item, a kind other than `MOVIE` or `EPISODE`, a URL that differs from `streamUrl`, or no cached path. The caller then falls back to `url` with an elvis operator. `invoke` is a suspend function, so `getCachedFilePath` may itself be suspending; I therefore declare the helper as `suspend`, which compiles in either case. At worst the IDE calls the modifier redundant. With `url`, `sourceUrl` and `playUrl` as separate `val`s, each stage has its own name, and the `play` call can stay as it is.

The autoplay skip flattens as well. I read `autoplayFlags[0]` into a local, clear the flag, and return if the flag was set and the URL equals `lastUrl`. The only difference is that false is written over false when the flag is already clear, which changes nothing in the array. The short-circuit matters here: `currentUrl` is still evaluated only when the flag was set, just as the inner condition is reached only then at present.

Take a `MOVIE` item with `providerId` 3, `remoteId` 7 and `streamUrl` "movie-7", where the requested URL is also "movie-7" and the cached path is "/data/m7.mp4". Under the present lines `playUrl` starts as "movie-7", becomes "file:///data/m7.mp4" and goes to the resolver. Under the new lines `url` stays "movie-7", `sourceUrl` is "file:///data/m7.mp4", and the resolver receives that same string. If the requested URL is "other" instead, both versions skip the lookup and pass "other" to the resolver. The third argument of `play` is "3:7" in both cases.

The local `cachedUrls` is assigned from `FileCacheLookup.cachedFiles` and not used afterwards in this function. It is tempting to drop it during a cleanup, but reading that property may load or refresh the cache before `getCachedFilePath` is called. That still has to be checked, so I keep the read where it is, after the skip and before the lookup. For the same reason of keeping the order, `sourceUrl` is computed in its own statement before `StreamResolver.shared` is touched.

Tests should pin down the behaviour that the restructuring could disturb. With the flag set and equal URLs, the first call plays nothing and clears the flag, and a second call plays. With the flag set and a different URL, the first call plays and the flag is cleared all the same. For the file rule, the cases are a cached movie, a cached episode, an item of another kind, a URL unlike `streamUrl`, a missing path and a null item. Only the first two should give the resolver a `file://` URL.

@@ -24,40 +24,44 @@
     val urlFlow: MutableStateHolder2,
     val errorFlow: MutableStateHolder2,
 ) {
+    // Read afresh on every access, because the URL may change while invoke() is running.
+    private val currentUrl: String
+        get() = urlFlow.value as String
+
     suspend operator fun invoke() {
         val current = playerViewModel.current.value as MediaItem?
         val resume = playerViewModel.prepareResume()
         subtitleViewModel.ensureLoaded()
         // Timeshift is switched off, and its playing and error states are reset, only when the
         // current URL is not a local timeshift one.
-        if (PlayerScreen.isTimeshifting(playingFlow) && !timeshiftViewModel.isLocalUrl(urlFlow.value as String)) {
+        if (PlayerScreen.isTimeshifting(playingFlow) && !timeshiftViewModel.isLocalUrl(currentUrl)) {
             timeshiftViewModel.deactivate()
             playingFlow.value = false
             errorFlow.value = null
         }
         // The flag is cleared on first use, so the same-URL skip happens at most once. For
         // example, if urlFlow still equals lastUrl, nothing is played on that call.
-        if (autoplayFlags[0]) {
-            autoplayFlags[0] = false
-            if ((urlFlow.value as String) == lastUrl) {
-                return
-            }
-        }
+        val firstAutoplay = autoplayFlags[0]
+        autoplayFlags[0] = false
+        if (firstAutoplay && currentUrl == lastUrl) return
         val cachedUrls = FileCacheLookup.cachedFiles
-        // A downloaded movie or episode is played from its cached file when the URL is the item's stream URL.
-        var playUrl = urlFlow.value as String
-        if (current != null) {
-            val kind = current.kind
-            if ((kind == "MOVIE" || kind == "EPISODE") && playUrl == current.streamUrl) {
-                val cachedPath = FileCacheLookup.getCachedFilePath(current.providerId, kind, current.remoteId)
-                if (cachedPath != null) playUrl = "file://$cachedPath"
-            }
-        }
-        playUrl = StreamResolver.shared.resolveStalkerUrl(context, playUrl)
+        val url = currentUrl
+        val sourceUrl = cachedFileUrl(current, url) ?: url
+        val playUrl = StreamResolver.shared.resolveStalkerUrl(context, sourceUrl)
         playerCallback.play(
             resume,
             playUrl,
             current?.let { "${it.providerId}:${it.remoteId}" },
         )
     }
+
+    // A downloaded movie or episode is played from its cached file when the URL is the item's stream URL.
+    // In every other case the result is null.
+    private suspend fun cachedFileUrl(item: MediaItem?, url: String): String? {
+        if (item == null) return null
+        val kind = item.kind
+        if ((kind != "MOVIE" && kind != "EPISODE") || url != item.streamUrl) return null
+        val cachedPath = FileCacheLookup.getCachedFilePath(item.providerId, kind, item.remoteId)
+        return if (cachedPath != null) "file://$cachedPath" else null
+    }
 }
